An adapter operation can only change the status of a call by throwing an AdapterExecutionException, and that also throws away its result. An operation that succeeds with a warning, or that wants to report an error status together with a regular result document, cannot do so. The executor also rejects any operation with more than one parameter. Operations should be able to declare the status object of the call as an extra last parameter and receive it. Their input handling should stay as it is, and existing operations should keep working unchanged.

Today the status object reaches an adapter method in only one way: invokeMethod copies `exc.getStatus()` into it when the call ends in an InvocationTargetException whose cause is an AdapterExecutionException. In that case the method's return value is lost and an `<Error>` document is returned instead. The other places that touch the status are the executor's own unmarshal and marshal failure paths. A method that wants to finish normally and still set a status other than success has no way to get at the Status instance.

The parameter handling is the direct obstacle. invokeMethod takes `paramType` from the first parameter. It throws the AdapterFrameworkException "More than one parameter is not supported for adapter operations" as soon as `getParameterCount()` exceeds 1. invokeWithCorrectParameter knows three shapes: no argument, the X4Document itself, or the input unmarshalled into the parameter type. A method declared as `send(Request r, Status s)` therefore fails before it is called. executeMethod wraps that in a RuntimeException, and execute turns it into an AdapterFrameworkException with code 200. A method declared as `ping(Status s)` is worse. Its single parameter is not an X4Document, so the executor tries to unmarshal the input document into Status, which is not an input type at all.

The convention I want is narrow. If the last declared parameter is exactly `Status`, it receives the status of the call and does not count as the input parameter. Everything before it follows the existing rules. I check with `Status.class.equals` rather than an assignability test in either direction. A parameter of type Object would pass `paramType.isAssignableFrom(Status.class)` and silently change how existing Object-typed operations are called. Checking the exact type keeps every current signature on its current path. Only positions that today either fail or make no sense change behaviour.

I considered a different route: letting the adapter return a wrapper holding both result and status. That would force a new type into every operation's return and into the JAXB handling of results. It would also not help void methods, which today pass the input document through. A parameter fits better because the executor already owns the Status and already has a single place where the argument list is built. A small static helper, `takesStatus`, answers the question once. invokeMethod uses it to compute the input parameter count, and invokeWithCorrectParameter uses it to place the status.

invokeMethod computes `inputParamCount` as the parameter count minus one when a trailing Status is present. `paramType` becomes the first parameter's type only if `inputParamCount` is positive, and the existing "more than one" check moves onto `inputParamCount`. I keep the exception text as it is. A method with an input, a status and a third parameter still gets the same message. A method declared `(Status s, Request r)` has Request last, so it is not treated as taking the status; it still has two input parameters and is rejected exactly as today. invokeWithCorrectParameter now builds an argument array sized to the parameter count. Slot 0 holds the input when `paramType` is set, and the last slot holds the status when the helper says so. The array then goes to `method.invoke`. The unmarshal still happens before the call, so an UnmarshalException still surfaces before the adapter runs, and invokeMethod's catch blocks see it as before. For a method without parameters, `invoke` gets an empty array, which is equivalent to the old `method.invoke(adapter)`.

Registration needs one more change. JavaAdapters collects the operation types per adapter and hands them to registerOperationTypes. Those types probably include parameter types, so an operation with a Status parameter would likely put Status into the class list given to `JAXBContext.newInstance`. I filter Status out next to the existing X4Document filter, for the same reason: the executor passes it through rather than binding it. If the collection does not include parameter types, the filter is harmless.

Because checkLegacyOperation's do-methods and `execute` run through the same invokeMethod, the convention applies to them too. A legacy `doSend(X4Document d, Status s)` starts working instead of failing on the parameter count. The result handling after the call is untouched. A void method still returns the input document, a null result from a non-void method still returns null, and a non-document result is still marshalled. A status the adapter sets is kept unless marshalling later fails and `status.setError()` overrides it. That seems right, because a marshalling failure is the executor's own error.

Two examples. With `@AdapterOperation(name = "send") Result send(Request r, Status s)`, the current code throws in invokeMethod and the caller gets an AdapterFrameworkException with code 200. Under the new lines, the input is unmarshalled into Request and the method is invoked with that request and the call's status. If it calls `s.setError()` and returns a Result, the caller gets the marshalled Result and an error status. With `void ping(Status s)`, the current code tries to unmarshal the input into Status. Under the new lines, `inputParamCount` is 0, so no unmarshalling happens. The method receives the status and, being void, the input document comes back unchanged.

The header comment and the class Javadoc both describe the possible call shapes, and would be incomplete without the new one. I extend both to mention the trailing status parameter. The comment inside invokeWithCorrectParameter is rewritten to describe the input shapes and the status slot. The comment on `paramType` now says it is null when there is no input parameter, since a Status-only method also has a parameter.

Tests should cover these cases:
- An annotated operation with a JAXB input and a trailing Status receives both and can set an error status while its result is returned.
- A Status-only void method returns the input document.
- A method with an Object parameter still receives the unmarshalled input.
- `(Status, Request)` and three-parameter methods are still rejected.
- A legacy do-method with `(X4Document, Status)` is called with the document and the status.
- registerOperationTypes succeeds when Status appears among an adapter's types.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on an adapter by reflection. execute resolves the method: an AdapterOperation
  * whose name matches the action, else a legacy do-method or execute. It calls the method with no
- * argument, with the X4Document, or with the input unmarshalled into the parameter type, and
- * marshals results that are not documents. registerOperationTypes builds the per-adapter JAXB
+ * input, with the X4Document, or with the input unmarshalled into the parameter type, optionally
+ * followed by the call's Status when the last parameter is declared as Status, and marshals
+ * results that are not documents. registerOperationTypes builds the per-adapter JAXB
  * contexts and validation schemas and must run before any operation that takes or returns a JAXB
  * type. Adapter errors and parse failures become error documents and status values; other failures
  * surface as AdapterFrameworkException.
@@ -54,6 +55,10 @@
  *   <li>method named <code>do[actionName]</code>, or</li>
  *   <li>method named <code>execute</code> with an empty <code>actionName</code>.</li>
  * </ul>
+ * <p>
+ * The method may declare a <code>{@link Status}</code> as its last parameter. It then receives the status object of the call, so it can set
+ * the status itself without throwing an <code>{@link AdapterExecutionException}</code> and losing its result. The status parameter does not
+ * count as the input parameter.
  */
 public class ActionExecutor
 {
@@ -115,10 +120,11 @@
     {
       try
       {
-        // X4Document types are filtered out because such parameters and results are passed through
-        // unchanged rather than bound by JAXB.
+        // X4Document and Status types are filtered out because such parameters and results are passed
+        // through unchanged rather than bound by JAXB.
         JAXBContext jaxb = JAXBContext.newInstance(operationTypesByAdapter.get(adapter).stream()
                                                                           .filter(e -> !X4Document.class.isAssignableFrom(e))
+                                                                          .filter(e -> !Status.class.equals(e))
                                                                           .collect(Collectors.toList())
                                                                           .toArray(new Class[0]));
         Schema schema = new SchemaFromJaxb().generateSchema(jaxb);
@@ -178,11 +184,14 @@
   private X4Document invokeMethod(Method method, Adapter adapter, X4Document inputDoc, Status status)
       throws ReflectiveOperationException, AdapterFrameworkException
   {
-    // paramType is null for a method without parameters; invokeWithCorrectParameter checks the
-    // count before it uses it.
-    Class<?> paramType = method.getParameterCount() > 0 ? method.getParameters()[0].getType() : null;
-
-    if (method.getParameterCount() > 1)
+    // A trailing Status parameter receives the status of the call and is not an input parameter.
+    boolean takesStatus = takesStatus(method);
+    int inputParamCount = takesStatus ? method.getParameterCount() - 1 : method.getParameterCount();
+    // paramType is null for a method without an input parameter; invokeWithCorrectParameter passes
+    // the input only when it is set.
+    Class<?> paramType = inputParamCount > 0 ? method.getParameters()[0].getType() : null;
+
+    if (inputParamCount > 1)
     {
       throw new AdapterFrameworkException("More than one parameter is not supported for adapter operations");
     }
@@ -203,7 +212,7 @@
     Object result;
     try
     {
-      result = invokeWithCorrectParameter(method, adapter, inputDoc, paramType);
+      result = invokeWithCorrectParameter(method, adapter, inputDoc, paramType, status);
     }
     catch (InvocationTargetException e)
     {
@@ -271,26 +280,39 @@
     return ret;
   }
 
-  private Object invokeWithCorrectParameter(Method method, Adapter adapter, X4Document inputDoc, Class<?> paramType)
+  private Object invokeWithCorrectParameter(Method method, Adapter adapter, X4Document inputDoc, Class<?> paramType, Status status)
       throws IllegalAccessException, InvocationTargetException, UnmarshalException
   {
-    Object result;
-    // Three call shapes: no argument, the X4Document itself when the parameter type accepts it, or
-    // the input unmarshalled into the parameter's JAXB type.
-    if (method.getParameterCount() == 0)
-    {
-      result = method.invoke(adapter);
-    }
-    else if (X4Document.class.isAssignableFrom(paramType))
-    {
-      result = method.invoke(adapter, inputDoc);
-    }
-    else
-    {
-      Object invokeObj = unmarshal(inputDoc, paramType, adapter);
-      result = method.invoke(adapter, invokeObj);
-    }
-    return result;
+    Object[] args = new Object[method.getParameterCount()];
+    // Three input shapes: no input, the X4Document itself when the parameter type accepts it, or
+    // the input unmarshalled into the parameter's JAXB type. A trailing Status parameter gets the
+    // status of the call.
+    if (paramType != null)
+    {
+      if (X4Document.class.isAssignableFrom(paramType))
+      {
+        args[0] = inputDoc;
+      }
+      else
+      {
+        args[0] = unmarshal(inputDoc, paramType, adapter);
+      }
+    }
+    if (takesStatus(method))
+    {
+      args[args.length - 1] = status;
+    }
+    return method.invoke(adapter, args);
+  }
+
+  /**
+   * Tells whether the last parameter of the method is declared exactly as <code>{@link Status}</code>; only then the status object of the
+   * call is passed to it.
+   */
+  private static boolean takesStatus(Method method)
+  {
+    Class<?>[] types = method.getParameterTypes();
+    return types.length > 0 && Status.class.equals(types[types.length - 1]);
   }
 
   private Object unmarshal(X4Document input, Class<?> clazz, Adapter adapter) throws UnmarshalException
